The tests for the stats view leave some gaps. The power bar geometry is checked only once, for the single set of percentages 50, 75 and 60. A view that ignored a later update would still pass. Heart rate taps are checked only on the view with tag 21, so a tag fixed in the code would also pass. The content description is tested only with both accessibility overrides set together. I'd like cases covering each of these, so that a regression in per-update layout, per-view tap tags or single-part overrides fails a test.

The first test sets the power bar once with targetPowerPercent 50, smoothedPowerPercent 75 and averageIntervalPowerPercent 60. It then reads the bar's right edge (750), the line's centre (500) and the dot's centre (600). It sets the power bar a second time with the same three percentages and only checks the colour and the dot's visibility. So geometry is pinned for one input only. An implementation that laid the bar out once and never moved it again would pass. So would one that used a fixed 75 percent.

The heart rate tap has the same weakness. The test clicks dataHeartRateValue on the view with tag 21 and asserts that the last received message has tag 21. The comment says the message carries "the view's own tag". But with only one view clicked, a constant 21 and the real tag can't be told apart. The second test does mount a second view with tag 22, but only to check that power values stay separate. Nobody ever taps it.

ContentDescription is tested by building one with "Power" and "200", then calling both setAccessibilityLabel and setAccessibilityValue before checking the result. The comment claims each setter replaces only its own part, but no case sets one without the other. A setter that wiped the other part would go unnoticed.

I want three new cases, plus two small helpers so the new cases don't repeat the same casting and indexing. The power bar's inner group is reached through a double cast: findViewById(R.id.powerBar), then getChildAt(0). The last message is reached through js.received().get(js.received().size() - 1). Both expressions would appear again in the new tests. I'll give each a private helper, powerBarGroup and lastMessage, next to text and description. The first test then uses them too. That changes no assertion there, only how the objects are fetched, so nothing is loosened.

For the power bar I'll write a test that sets targetPowerPercent 25, smoothedPowerPercent 100 and averageIntervalPowerPercent 40, with showDot true. On the 1000 px wide view laid out in the setup, the bar's right edge should then be at 1000, the line's centre at 250 and the dot's centre at 400. Then I set the power bar again with 80, 30 and 90. The expected values are a right edge of 300, a line centre of 800 and a dot centre of 900.

That second set is the important part. The first test already reads geometry right after a set, so setting props evidently lays the view out again. If so, the second read must reflect the new numbers. The 30 percent case also moves the bar to the left of the target line, which the existing sample never does. I keep all values in whole multiples of five so the integer division in the centre calculation can't round differently. The 100 percent case also checks that a full bar ends exactly at the group's right edge, matching the width of 1000 the first test asserts. I don't test 0 or values above 100. Nothing in these lines says whether they are clamped, and a test shouldn't guess at that.

For the tap, the new test mounts a second view with tag 22 and clicks its dataHeartRateValue. It then checks that the last message has tag 22, name "message" and a type of "heartRateTap". Next it clicks the first view's value and checks that the newest message now has tag 21. The second view is never laid out, as in the existing two-view test. performClick doesn't depend on layout, so that should not matter. Clicking both in turn is what separates "the view's own tag" from a tag fixed in one place.

For ContentDescription I'll add a case that only overrides the value. It builds "Heart Rate" with "150", calls setAccessibilityValue("150 beats per minute") and expects "Heart Rate: 150 beats per minute". Under the documented rule the label part must survive. A setter that cleared the label, or one that only took effect when both were set, would give something else. I leave out a label-only case here, since the first test already covers label-only through the powerLabel prop ("Power output: 215").

Nothing outside this test class changes. The helpers are private, the new tests are independent, and each builds its own state on top of the fresh view from the setup. The existing expectations stay exactly as they are: 750, 500, 600, the colours 0xFFC80000 and 0xFF007F7F, tag 21 and the onStatsMessage registration. Only the way the first test reaches the inner group and the last message moves into the helpers.

One thing I should still check is that received() records messages in click order, with the newest last. The first test already relies on that by taking the final element, so the new tap test makes the same assumption.

@@ -74,6 +74,15 @@
    */
   private String description(int group) {
     return String.valueOf(view.findViewById(group).getContentDescription());
+  }
+
+  /** The power bar's inner group, holding the bar, the dot and the target line in that order. */
+  private ViewGroup powerBarGroup() {
+    return (ViewGroup) ((ViewGroup) view.findViewById(R.id.powerBar)).getChildAt(0);
+  }
+
+  private JavaScript.Message lastMessage() {
+    return js.received().get(js.received().size() - 1);
   }
 
   @Test
@@ -107,7 +116,7 @@
 
     set("powerBar", map("color", map("A", 255, "R", 200, "G", 0, "B", 0), "targetPowerPercent", 50,
         "smoothedPowerPercent", 75, "averageIntervalPowerPercent", 60, "showDot", true));
-    ViewGroup powerBar = (ViewGroup) ((ViewGroup) view.findViewById(R.id.powerBar)).getChildAt(0);
+    ViewGroup powerBar = powerBarGroup();
     View bar = powerBar.getChildAt(0);
     View dot = powerBar.getChildAt(1);
     View line = powerBar.getChildAt(2);
@@ -126,7 +135,7 @@
     assertEquals(View.INVISIBLE, dot.getVisibility());
 
     view.findViewById(R.id.dataHeartRateValue).performClick();
-    JavaScript.Message tap = js.received().get(js.received().size() - 1);
+    JavaScript.Message tap = lastMessage();
     // Here the message carries the view's own tag, 21, and the event is exported as a direct event
     // named onStatsMessage.
     assertEquals(21, tap.tag);
@@ -137,6 +146,26 @@
   }
 
   @Test
+  public void powerBarMovesWithEachNewSetOfPercents() throws Exception {
+    set("powerBar", map("targetPowerPercent", 25, "smoothedPowerPercent", 100,
+        "averageIntervalPowerPercent", 40, "showDot", true));
+    ViewGroup powerBar = powerBarGroup();
+    View bar = powerBar.getChildAt(0);
+    View dot = powerBar.getChildAt(1);
+    View line = powerBar.getChildAt(2);
+    // A full bar ends at the group's right edge, 1000; the line sits at 250 and the dot at 400.
+    assertEquals(1000, bar.getRight());
+    assertEquals(250, (line.getLeft() + line.getRight()) / 2);
+    assertEquals(400, (dot.getLeft() + dot.getRight()) / 2);
+    set("powerBar", map("targetPowerPercent", 80, "smoothedPowerPercent", 30,
+        "averageIntervalPowerPercent", 90, "showDot", true));
+    // A later update moves all three again, here leaving the bar short of the target line.
+    assertEquals(300, bar.getRight());
+    assertEquals(800, (line.getLeft() + line.getRight()) / 2);
+    assertEquals(900, (dot.getLeft() + dot.getRight()) / 2);
+  }
+
+  @Test
   public void propsReachTheViewTheyAreSetOnWhenTwoAreMounted() throws Exception {
     // The second view, tag 22, is never laid out; each view must still keep its own power value.
     View second = js.createView("StatsView", 22);
@@ -144,6 +173,19 @@
     js.setProps(second, Collections.singletonMap("power", 180));
     assertEquals("215", text(R.id.dataPowerValue));
     assertEquals("180", ((TextView) second.findViewById(R.id.dataPowerValue)).getText().toString());
+  }
+
+  @Test
+  public void heartRateTapCarriesTheTagOfTheTappedView() throws Exception {
+    View second = js.createView("StatsView", 22);
+    second.findViewById(R.id.dataHeartRateValue).performClick();
+    JavaScript.Message tap = lastMessage();
+    assertEquals(22, tap.tag);
+    assertEquals("message", tap.name);
+    assertEquals("heartRateTap", ((ReadableMap) tap.data).getString("type"));
+    // Tapping the first view afterwards reports its own tag, not the last one used.
+    view.findViewById(R.id.dataHeartRateValue).performClick();
+    assertEquals(21, lastMessage().tag);
   }
 
   @Test
@@ -170,4 +212,11 @@
     description.setAccessibilityValue("two hundred watts");
     assertEquals("Power output: two hundred watts", description.toString());
   }
+
+  @Test
+  public void contentDescriptionKeepsTheLabelWhenOnlyTheValueIsOverridden() {
+    ContentDescription description = new ContentDescription("Heart Rate", "150");
+    description.setAccessibilityValue("150 beats per minute");
+    assertEquals("Heart Rate: 150 beats per minute", description.toString());
+  }
 }
